The image parser fills the shared `itemList` from the network thread and sorts it in place there, while the host activity may be reading the same list. A rotation mid-download is enough: the recreated activity finds a half-filled list and builds its adapter over it, and the list keeps growing and reordering underneath the RecyclerView. That can crash, or show rows that don't match the data. Parsed entries should reach `itemList` only on the main thread, all at once and already in their final order, just before the host is told the load is complete.

Today the `onResponse` callback runs on an OkHttp worker thread. It walks the HTML and calls `itemList.add(item)` for each complete entry directly on the shared list. After the loop it calls `Collections.sort(itemList)` on that list, still on the worker thread. Only then does it post a runnable to the main looper that sets `loadedData` and calls `onTaskCompleted`. The handoff to the main thread therefore covers the notice but not the data. `itemList` is a plain `ArrayList`, public and final, and it is being changed from a thread the UI knows nothing about.

That matters because the fragment retains itself, so the list outlives the activity. From what I know of the host, `FeedView` finds the fragment by tag on creation. It checks `itemList.isEmpty()` and, when the list is not empty, builds a `FeedRecyclerViewAdapter` directly over that same list. So a rotation during a download has the new activity wrap a list that the worker thread is still appending to and will soon sort in place.

Take a page with 30 entries, where the device rotates after the loop has added 12. The recreated host sees 12 items, not empty, and hands the list to the adapter. The worker then adds 18 more and reorders all 30 while the RecyclerView lays out rows. The adapter's item count changes with no notification, and a row bound at position 5 can hold a different entry a moment later. That can surface as an inconsistency or index exception inside RecyclerView. At best the user sees a scrambled list until `onTaskCompleted` arrives and the host rebuilds. Because `ArrayList` writes from one thread have no ordering guarantee for reads on another, the main thread could even see a size that does not match the backing array.

The fix is to keep all parsing work on a private list that only the worker thread touches, and to move the publish step onto the main thread. `onResponse` will declare a local `parsed` list before its `try`, add entries to it in the loop, and sort it. Then it posts a runnable that appends the whole list to `itemList` and notifies the host in the same step. Posting through a `Handler` goes through the synchronized message queue, so everything the worker wrote into `parsed` before `post` is visible to the runnable. No extra locking is needed.

Under the new behaviour the same 30-entry page with a mid-parse rotation goes differently. The recreated host finds `itemList` empty, because nothing has been published yet, and takes its empty-list path. Later the main thread appends 30 entries already in `compareTo` order and calls `onTaskCompleted`. The list a RecyclerView sees only ever changes on the main thread, and the change is immediately followed by the host's callback.

I considered wrapping `itemList` with `Collections.synchronizedList` or locking around the loop. That would make individual calls atomic. But it would not stop an adapter from seeing 12 items and then 30, or from seeing the order change underneath it, and it would change the field's type that callers index into. Copying the finished result on the main thread is the only option that gives the UI a single, consistent change. It also keeps `itemList` as the same final `ArrayList` instance, so any adapter already holding a reference still sees the new entries.

The three places that post to the main thread today each repeat the delivery checks slightly differently. `onFailure` checks `fragment != null`, then `isAdded`, then `mCallback`. The success path uses the outer `mCallback` and `isAdded()`. The catch path uses `fragment.mCallback` without a null check on `fragment`. With the copy into `itemList` now part of delivery, I'd rather have one private method on the fragment that every path posts to. It takes the parsed list, appends it, and then, if `mCallback` is set and the fragment is added, sets `loadedData` and calls `onTaskCompleted`. That keeps today's rule that `loadedData` is only set when a host is told, so callers reading it see no difference.

The `fragment` field read from a `WeakReference` goes away with this. It was read once, when the callback object was built, and then held strongly for the life of the call. The anonymous callback already holds the outer fragment anyway, because it touches `loadedData`, `mCallback` and `itemList` directly. So the weak reference protected nothing, and once every path calls the fragment's own delivery method it has no use. The `WeakReference` import goes with it. The fragment is retained, so keeping it reachable until the request ends is what the code relies on already.

Every exit path has to keep its current visible result. On failure, `onFailure` posts delivery with an empty list. Nothing is appended, which matches today, where nothing was added, and the host is still told. On a parse error, such as a date that `simpleDateFormat` rejects, the exception ends the loop. The catch block posts `parsed` as it stands, so the entries gathered before the error reach `itemList` unsorted. That is exactly what today's comment promises and what happened when they were added in place. Declaring `parsed` outside the `try` is what lets the catch block see them. If `Collections.sort` itself throws, the catch path delivers the list in whatever order the sort left it. Today's in-place sort on `itemList` had the same outcome.

One case deserves a decision: the runnable running while no host is attached. The entries should still go into `itemList`, so a later host that finds the retained fragment sees the data. Only the notice is skipped, as now. Today those entries also ended up in `itemList` regardless of attachment, because they were added on the worker thread. Appending unconditionally before the attachment check keeps that outcome. The comment in `onDetach`, which says results arriving while detached are dropped, needs mending: the notice is dropped, but the entries are kept.

The class header says the fragment scrapes entries into `itemList` and then tells the host on the main thread. It will now say the scraping happens on the network thread and the copy into `itemList` happens on the main thread together with the notice. The field comment on `itemList`, which says it is filled on the network thread, becomes false and has to say it is filled on the main thread just before `onTaskCompleted`. The `Handler` comment in the callback now speaks of results being handed over on the main thread instead of `onTaskCompleted` being called there.

Nothing in the parsing loop changes except its target list. Indices, the `views-field-title` marker handling, link prefixing, title and date extraction, and the rule that entries missing a title or link are dropped all stay as they are. The only line inside the loop that differs is the `add` call. Sorting still uses `FeedItem`'s `compareTo`, just on `parsed` instead of on `itemList`.

The host should probably be checked once for any path that reads `itemList` before `onTaskCompleted` and expects partial data. That was never reliable, though, and from what I know it only uses the list to decide whether to build an adapter straight away.

A test should pin down the new ordering guarantees. Feed the response handler a small HTML body with three entries out of date order, without running the main looper. `itemList` must still be empty. After the looper runs, it must hold three entries in sorted order, and `onTaskCompleted` must have been called once. For a failure, `itemList` stays empty and the host is told. For a body whose second entry has a malformed date, the first entry arrives alone and the host is still notified. With no host attached when the looper runs, the entries must appear in `itemList` while `loadedData` stays false.

@@ -1,8 +1,9 @@
 /*
  * Downloads one web page of daily images and scrapes each entry's title, link and date from the
- * HTML into itemList, then tells the host activity on the main thread through ParserCallback. The
- * host must implement ParserCallback: onAttach stores it, onCreate starts the request only if it
- * is set, and onDetach clears it, so a result goes only to a host attached at that moment. The
+ * HTML on the network thread, then on the main thread copies the entries into itemList in one step
+ * and tells the host activity through ParserCallback. The host must implement ParserCallback:
+ * onAttach stores it, onCreate starts the request only if it is set, and onDetach clears it, so the
+ * notice goes only to a host attached at that moment. The
  * fragment retains itself, so the download runs once and its list survives activity recreation.
  */
 package com.tordetor.NOAANow;
@@ -15,7 +16,6 @@
 import android.os.Looper;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,7 +41,8 @@
    */
   public boolean loadedData;
   /**
-   * Filled on the network thread, then read by the host's adapter after onTaskCompleted.
+   * Filled only on the main thread, all at once and already sorted, just before onTaskCompleted,
+   * so the host's adapter never sees it change from another thread.
    */
   public final ArrayList<FeedItem> itemList;
 
@@ -79,33 +80,25 @@
 
     this.loadedData = false;
 
-    WeakReference<ImageParserFragment> weakFragment = new WeakReference<>(this);
-
     final OkHttpClient client = app.getOkhttpClient();
     final Request request = new Request.Builder()
         .url("https://www.nesdis.noaa.gov/real-time-imagery/imagery-collections/image-of-the-day")
         .build();
 
     client.newCall(request).enqueue(new Callback() {
-      // Read once from the weak reference, when the callback object is built.
-      final ImageParserFragment fragment = weakFragment.get();
-      // onTaskCompleted is called on the main thread, where the fragment is detached and attached
+      // Results are handed over on the main thread, where the fragment is detached and attached
       // again, so a host that comes back during a recreation is told.
       final Handler main = new Handler(Looper.getMainLooper());
       @Override
       public void onFailure(Call call, IOException e) {
-        main.post(() -> {
-          if (fragment != null && fragment.isAdded()) {
-            if (fragment.mCallback != null) {
-              loadedData = true;
-              fragment.mCallback.onTaskCompleted();
-            }
-          }
-        });
+        main.post(() -> deliverResult(new ArrayList<>()));
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        // Entries are gathered here on the network thread and only copied into itemList on the
+        // main thread, so the host never reads a list that is still being filled or sorted.
+        final ArrayList<FeedItem> parsed = new ArrayList<>();
         try {
           String html = response.body().string();
           // we will read from memory rather than from a file
@@ -152,36 +145,40 @@
               }
               // Entries missing a title or link are dropped.
               if (item.title != null && item.link != null) {
-                itemList.add(item);
+                parsed.add(item);
               }
             }
           }
           // The order comes from FeedItem's compareTo.
-          if (!itemList.isEmpty())
-            Collections.sort(itemList);
-          main.post(() -> {
-            if (mCallback != null && isAdded()) {
-              loadedData = true;
-              mCallback.onTaskCompleted();
-            }
-          });
+          if (!parsed.isEmpty())
+            Collections.sort(parsed);
+          main.post(() -> deliverResult(parsed));
         } catch (Exception ex) {
           // On any parse error the host is still told, so its loading page goes away and it shows
-          // whatever was added.
-          main.post(() -> {
-            if (fragment.mCallback != null && fragment.isAdded()) {
-              loadedData = true;
-              fragment.mCallback.onTaskCompleted();
-            }
-          });
+          // whatever was parsed before the error, unsorted.
+          main.post(() -> deliverResult(parsed));
         }
       }
     });
   }
 
+  /**
+   * Runs on the main thread once the request has ended, however it ended. The entries are copied
+   * into itemList even when no host is attached, so a later host still finds them; only the
+   * notice is skipped then.
+   */
+  private void deliverResult(final ArrayList<FeedItem> parsed) {
+    itemList.addAll(parsed);
+    if (mCallback != null && isAdded()) {
+      loadedData = true;
+      mCallback.onTaskCompleted();
+    }
+  }
+
   @Override
   public void onDetach() {
-    // Results that arrive while detached are dropped by the mCallback and isAdded checks.
+    // Results that arrive while detached still reach itemList; only the notice is dropped by the
+    // mCallback and isAdded checks.
     this.mCallback = null;
     super.onDetach();
   }
